When someone views their own profile, the industry, current town, hometown and gender rows show up only if those fields already hold a value. A user who has never set one of them has no row to tap, so this screen offers no way in to fill it in, although set fields can already be edited from here. On the user's own profile, each missing field should still get its row, in the usual position, and tapping it should open the matching edit page. Profiles of other people must look exactly as they do today.

The adapter builds its rows once, in generateList, which the constructor calls. Each of the four rows is guarded by its source data. Industry needs a non-empty industry_id. Location needs town_province or town_city. Hometown needs hometown_province or hometown_city. Gender needs sex != 0. When a guard fails, nothing is added. Editing is already wired up: bindData gets the isCurrentUser flag and, only when it is true, attaches a click listener that logs the action and opens the profile edit URL picked by the row's type. The weakness is that a listener needs a row to live on. An unset field has no row, so the user can only edit what is already filled in.

There is also an ordering problem. The constructor calls generateList first and only afterwards reads personDetailEntity.isCurrentUser() into the field. So generateList cannot take ownership into account today. I will swap the two steps so the flag is known while the list is built. The null guard stays on the isCurrentUser call. A null entity still leaves the flag false and still gives an empty list, because generateList does nothing for null. isCurrentUser() is probably a plain getter on the entity, so calling it earlier should have no side effects. The constructor comment has to be rewritten, since it describes the old order.

For the missing rows, the simplest rule follows the existing structure. Each guarded block gets an else-if on isCurrentUser that adds a row with the same icon and type as the filled version. All four row types keep their usual order, so the list does not reshuffle when a field gets a value later. The row type alone drives the click handling in bindData. That means no change is needed in the view holder: a placeholder row of TYPE_LOCATION opens the town edit page exactly like a filled one.

The placeholder text should reuse strings the file already takes from resources, because I cannot assume new resources exist. Industry, location and hometown each already build their title as a label followed by a space and a value. The natural placeholder is that label alone. This matches what the location row already looks like when only one part is present: the label followed by a single name. Gender has no label string, only the man and woman strings. For that row I will show both, joined as man + " / " + woman. That reads as a choice still to be made and does not claim either value.

I considered adding a flag to ItemData so the binding could style empty rows differently, for example greyed out. The binding only exposes setTitle and setIsCurrentUser, plus the icon view, and I should not invent layout variables here. A flag nothing reads would be dead weight. So placeholder rows differ from filled rows only in their text.

I also considered letting bindData decide visibility, by always building four rows and hiding the empty ones for other users. That would leave zero-height or invisible items in the RecyclerView and change getItemCount for other people's profiles. Deciding at build time keeps getItemCount honest and leaves other users' lists untouched.

The edge cases follow the existing guards exactly. A location row counts as missing only when both town_province and town_city are empty. If either is set, the filled row is built as today. The same goes for hometown. The industry placeholder appears only when industry_id itself is empty. When industry_id is set but the name lookup returns empty, the existing fallback to the "other" string still applies, with label, space and that string. Gender uses the placeholder only for sex == 0. The value 1 still shows man, and any other non-zero value still shows woman.

Comments need mending in two places besides the constructor. The generateList javadoc says each row appears only when its source fields are non-empty, which becomes false for the current user. The gender comment says 0 means no gender row, which is now true only for other people's profiles.

Take an entity where isCurrentUser() is true, industry_id is empty, town_province and town_city are empty, hometown_province holds a code, hometown_city is empty, and sex is 0. Today the list has one row: the hometown label plus the area name. With the change it has four rows, in order: the industry label alone, the location label alone, the hometown row as before, and the man and woman strings joined by " / ". All four are clickable and open the industry, town, hometown and sex edit pages. Now take the same fields with isCurrentUser() false. Before and after, the list holds only the hometown row, and it is not clickable.

A test should build entities with every field empty and check the result. With isCurrentUser true, getItemCount should be 4 and the types should come in the order TYPE_INDUSTRY, TYPE_LOCATION, TYPE_HOME, TYPE_SEX. With isCurrentUser false, the count should be 0. A null entity should still give 0. A further case should check that a fully filled entity produces the same titles for both values of the flag, so the placeholders never leak into filled rows.

@@ -36,12 +36,12 @@
     private boolean isCurrentUser;
 
     public OtherAdapter(PersonDetailEntity personDetailEntity) {
-        generateList(personDetailEntity);
-        // generateList has already handled a null entity, so this check only guards the
-        // isCurrentUser call.
+        // isCurrentUser is read before generateList because the list depends on it: the current
+        // user also gets rows for fields that are still empty, so they can be filled in from here.
         if (null != personDetailEntity) {
             isCurrentUser = personDetailEntity.isCurrentUser();
         }
+        generateList(personDetailEntity);
     }
 
     @Override
@@ -61,8 +61,10 @@
     }
 
     /**
-     * Rows appear in the order industry, location, hometown, gender, each only when its source
-     * fields are non-empty. A null entity gives an empty list.
+     * Rows appear in the order industry, location, hometown, gender. For other users each row
+     * appears only when its source fields are non-empty. For the current user a row with empty
+     * fields still appears, showing just its label, so that tapping it opens the edit page.
+     * A null entity gives an empty list.
      */
     private void generateList(PersonDetailEntity personDetailEntity) {
         if (null != personDetailEntity) {
@@ -77,6 +79,10 @@
                 // The title is the label resource, a space, then the industry name.
                 String title = ZDaoApplicationLike.getApplicationContext().getString(R.string.cc_615_0104e) + " " + industry;
                 dataList.add(new ItemData(R.drawable.ic_industry, title, ItemData.TYPE_INDUSTRY));
+            } else if (isCurrentUser) {
+                // No industry yet: the current user sees the bare label as an entry to set it.
+                String title = ZDaoApplicationLike.getApplicationContext().getString(R.string.cc_615_0104e);
+                dataList.add(new ItemData(R.drawable.ic_industry, title, ItemData.TYPE_INDUSTRY));
             }
 
             // The row is added when either the province or the city is set. Each part that is
@@ -94,6 +100,10 @@
                 }
 
                 dataList.add(new ItemData(R.drawable.ic_seat, title, ItemData.TYPE_LOCATION));
+            } else if (isCurrentUser) {
+                // Neither province nor city is set: the current user sees the bare label.
+                String title = ZDaoApplicationLike.getApplicationContext().getString(R.string.location_city);
+                dataList.add(new ItemData(R.drawable.ic_seat, title, ItemData.TYPE_LOCATION));
             }
 
             // Built by the same rule as the location row, but from the hometown fields.
@@ -109,9 +119,14 @@
                 }
 
                 dataList.add(new ItemData(R.drawable.ic_hometown, title, ItemData.TYPE_HOME));
-            }
-
-            // 0 means no gender row. 1 shows the man string, and any other non-zero value shows
+            } else if (isCurrentUser) {
+                // Neither hometown field is set: the current user sees the bare label.
+                String title = ZDaoApplicationLike.getApplicationContext().getString(R.string.hometown);
+                dataList.add(new ItemData(R.drawable.ic_hometown, title, ItemData.TYPE_HOME));
+            }
+
+            // 0 means no gender is set: other users get no gender row, and the current user gets a
+            // row showing both choices. 1 shows the man string, and any other non-zero value shows
             // the woman string.
             if (personDetailEntity.sex != 0) {
                 String title;
@@ -122,6 +137,10 @@
                     title = ZDaoApplicationLike.getApplicationContext().getString(R.string.woman);
                 }
 
+                dataList.add(new ItemData(R.drawable.ic_gender, title, ItemData.TYPE_SEX));
+            } else if (isCurrentUser) {
+                String title = ZDaoApplicationLike.getApplicationContext().getString(R.string.man)
+                        + " / " + ZDaoApplicationLike.getApplicationContext().getString(R.string.woman);
                 dataList.add(new ItemData(R.drawable.ic_gender, title, ItemData.TYPE_SEX));
             }
         }
